The theme 3 category test only walks forward: catalog 3's "View all", then Non-fiction, then History, then the two call-to-action buttons on History. Nothing checks what happens when a user backs out of a category. If finishing History opened a new screen, skipped straight to the root, or ended the chain, the suite would still pass. I want a second case that goes down to History the same way and then backs out one screen at a time. Each step back must reveal the same parent screen that was left, and Non-fiction must still show category 302.

The one test today does all of its navigation inline. It signs in, opens catalog 3 and taps "View all". Then it takes the first CategoryActivity and lays out its expandable list. It taps "Non-fiction", waits until `app.top() != root` and calls `waitFor` again. After that it repeats the lay-out, tap, wait and `waitFor` steps for "History". Every check in it concerns moving forward. There are the product row in the root list, category id 302 on Non-fiction, form 302 from the enquiry button and the `tel:+91 80 4000 2305` dial intent. The only backward step is finishing the form, and there History is just the next screen the test needs.

That leaves back navigation between category screens untested. Theme 3 stacks one CategoryActivity on another, so the return path is where the class's behaviour could differ from theme 2's tabs. A parent could be recreated instead of resumed. Finishing a child could also close more than one screen. Today nothing would notice.

A new test needs the same walk down to History. Copying the sixteen-odd lines a second time would double the part that is easiest to get wrong. That is the wait on `app.top()` before `waitFor`, which the header comment already has to explain. So I move the walk into two private helpers. `openRoot` does the sign-in, catalog and "View all" steps and returns the root CategoryActivity. `openChild(app, from, name)` lays out `from`'s expandable list, taps the row, runs until the top differs from `from` and returns the new CategoryActivity. The comment about root being the same class moves with it into the helper's doc, where it still holds for every child step. Both tests then use the helpers, so the forward test becomes shorter and its checks stay exactly as they are.

In the existing test, the root list is still laid out inline before the "Bookmark Set" assertion. `openChild` then calls `Journeys.layoutTall` on that list a second time. Laying out an already laid-out view is probably harmless. The 302 category assertion keeps its `app.chain` message and now follows directly after `openChild` returns Non-fiction. `Activity` and `View` remain imported because `openRoot` uses them.

The new case reuses the pattern the forward test already uses after the form. It finishes a screen, waits, and expects the previous CategoryActivity back on top. Since the screen being finished has the same class as the one beneath it, it must first run until `app.top() != history` before calling `waitFor`. Otherwise `waitFor` could return the dying History screen. Then it checks with `assertSame` that the result is the very `nonFiction` instance captured on the way down, with `app.chain` in the message. It also checks that its intent still carries `categoryId` 302. It then finishes Non-fiction the same way and expects the original `root` instance.

I compare instances instead of only ids. That is the stronger property: a recreated parent with the same extras would pass an id check and still lose the list's expanded state and scroll position. The id check stays alongside because it is cheap. It also catches a stack where some other category ended up under History. That needs `assertSame`, so the static import joins `assertEquals` and `assertNotNull`.

Take the path root, Non-fiction, History. Under the present lines, finishing History and calling `app.waitFor(CategoryActivity.class)` is never done. A broken stack that showed a fresh root after History goes unnoticed. Under the new test, the same broken stack makes `assertSame(nonFiction, parent)` fail, and the message shows the chain. In a correct app, `parent` is `nonFiction`, `getIntExtra("categoryId", 0)` gives 302, and the second finish gives back `root`.

I do not assert anything about the root's own intent extras. Nothing in this file says what category id the root carries, so any value I picked would be a guess. I also leave the dial and form checks out of the new case. They are already covered forward, and repeating them would blur what the second test is about.

The header comment describes the file as walking forward only. So it gains a sentence about the second test backing out screen by screen and expecting the same parent instances. Test names follow the existing `theme3...` style, and each lambda captures only locals that are effectively final. Those are `from` in the helper and `history` and `nonFiction` in the test, so both compile as the existing lambdas do.

@@ -3,7 +3,9 @@
  * test goes from catalog 3's "View all" to the root list, then into Non-fiction (id 302) and then
  * History. On History, the enquiry button must open FormActivity and the phone button must send a
  * dial intent out of the app. Before each waitFor for a new CategoryActivity, the test waits for
- * the top screen to change, because the screen already on top has the same class.
+ * the top screen to change, because the screen already on top has the same class. A second test
+ * walks down to History the same way and then backs out one screen at a time; each step back must
+ * show the very parent screen that was left, not a fresh one.
  */
 package com.telmelix.android.user.ui.theme.theme3.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -36,30 +39,16 @@
     @Test
     public void theme3BrowsesAnExpandableListAndItsCallToActions() {
         AppRunner app = Journeys.start();
-        Journeys.signedInHome(app);
-        Activity home = Journeys.openCatalog(app, 3);
-        View sections = home.findViewById(R.id.recycler_view);
-        Journeys.layoutTall(sections);
-        Journeys.tapText(sections, "View all");
-
-        CategoryActivity root = app.waitFor(CategoryActivity.class);
+        CategoryActivity root = openRoot(app);
         ExpandableListView list = root.findViewById(R.id.expandable_list_view);
         Journeys.layoutTall(list);
         // Bookmark Set, a product, must be listed alongside the categories; on failure the message
         // shows every text in the list.
         assertNotNull(Journeys.texts(list).toString(), Journeys.findText(list, "Bookmark Set"));
-        Journeys.tapText(list, "Non-fiction");
-        // Root is a CategoryActivity too, so the test waits for it to be replaced before calling
-        // waitFor.
-        app.runUntil(() -> app.top() != root, 5000);
-        CategoryActivity nonFiction = app.waitFor(CategoryActivity.class);
+        CategoryActivity nonFiction = openChild(app, root, "Non-fiction");
         // On failure the message includes app.chain.
         assertEquals(app.chain.toString(), 302, nonFiction.getIntent().getIntExtra("categoryId", 0));
-        ExpandableListView subList = nonFiction.findViewById(R.id.expandable_list_view);
-        Journeys.layoutTall(subList);
-        Journeys.tapText(subList, "History");
-        app.runUntil(() -> app.top() != nonFiction, 5000);
-        CategoryActivity history = app.waitFor(CategoryActivity.class);
+        CategoryActivity history = openChild(app, nonFiction, "History");
 
         // History's enquiry button opens its own form (302); its phone button dials its number.
         history.findViewById(R.id.cta_enquiry).performClick();
@@ -78,4 +67,48 @@
         // The number keeps its spaces after the tel: scheme.
         assertEquals("tel:+91 80 4000 2305", dial.getData().toString());
     }
+
+    @Test
+    public void theme3BackFromACategoryReturnsToItsParent() {
+        AppRunner app = Journeys.start();
+        CategoryActivity root = openRoot(app);
+        CategoryActivity nonFiction = openChild(app, root, "Non-fiction");
+        CategoryActivity history = openChild(app, nonFiction, "History");
+
+        // Finishing History must bring back the same Non-fiction screen, still showing 302. The
+        // screen being finished has the same class, so the test waits for it to leave the top.
+        history.finish();
+        app.runUntil(() -> app.top() != history, 5000);
+        CategoryActivity parent = app.waitFor(CategoryActivity.class);
+        assertSame(app.chain.toString(), nonFiction, parent);
+        assertEquals(302, parent.getIntent().getIntExtra("categoryId", 0));
+
+        // Finishing Non-fiction in turn brings back the original root list.
+        nonFiction.finish();
+        app.runUntil(() -> app.top() != nonFiction, 5000);
+        assertSame(app.chain.toString(), root, app.waitFor(CategoryActivity.class));
+    }
+
+    /** Signs in, opens catalog 3 and follows its "View all" to the root category list. */
+    private static CategoryActivity openRoot(AppRunner app) {
+        Journeys.signedInHome(app);
+        Activity home = Journeys.openCatalog(app, 3);
+        View sections = home.findViewById(R.id.recycler_view);
+        Journeys.layoutTall(sections);
+        Journeys.tapText(sections, "View all");
+        return app.waitFor(CategoryActivity.class);
+    }
+
+    /**
+     * Taps the row called name in from's expandable list and returns the CategoryActivity that
+     * replaces it. from is a CategoryActivity too, so this waits for it to be replaced before
+     * calling waitFor.
+     */
+    private static CategoryActivity openChild(AppRunner app, CategoryActivity from, String name) {
+        ExpandableListView list = from.findViewById(R.id.expandable_list_view);
+        Journeys.layoutTall(list);
+        Journeys.tapText(list, name);
+        app.runUntil(() -> app.top() != from, 5000);
+        return app.waitFor(CategoryActivity.class);
+    }
 }
